The device presenter's requests share one loading dialog, but each of them dismisses it when it finishes, even if another request that opened it is still running. A silent device data refresh or a device list reload can therefore close the dialog while the member list is still loading, and the screen looks idle when it is not. The dialog should stay up until every request that asked for it has finished or failed. Requests that never asked for it must not close it early. When no such request is running, a finishing request should still dismiss it as today.

All the requests in this presenter talk to one loading dialog on the view, through `showLoadingDialog` and `dismissLoadingDialog`. Opening it is conditional: the list request only calls `attachObserver(this)` in `onLoadingStart`, the device data request opens the dialog only if `showLoding` is true, and the members request always opens it. Closing is unconditional, because every `onLoadingFinish` calls `view?.dismissLoadingDialog()`. The existing comment next to `showLoding` says as much: the flag decides only whether the dialog appears, and the finish dismisses it either way.

That asymmetry causes no trouble as long as requests run one at a time. When they overlap, whichever finishes first closes the dialog for all of them. `DeviceListFragment` creates this `DevicePresenter`, and a screen built on a device list probably has a list reload and a per-device request in flight together at times. Nothing in these callbacks prevents that overlap.

Take `getAllMembers(false, "A1")` followed at once by `getDeviceData(false, "A1")`, with the device data reply arriving first. Under the present lines the members request shows the dialog, the device data request shows nothing, and then the device data request's `onLoadingFinish` dismisses the dialog while the members are still loading. With the new lines the members observer is in `dialogHolders` when the device data request finishes. Releasing the device data observer removes nothing, the set still has one element, and `dismissLoadingDialog` is not called. The members request later releases its own entry, the set becomes empty, and the dialog is dismissed then.

The simplest alternative is to dismiss only where the same request showed the dialog, for instance by wrapping the finish in `if (showLoding)`. That handles the silent refresh, but not two requests that both show the dialog: the first to finish would still close it under the second. It would also stop the list request from dismissing anything, and the view may rely on that dismissal for a dialog it opened itself. I want the presenter to know which requests still need the dialog, so that the decision is made in one place.

A counter would be the obvious way to record that, but the members request makes it fragile. Its `onError` dismisses the dialog, and its `onLoadingFinish` dismisses it as well. The other requests rely on `onLoadingFinish` alone, so `RxHttpObserver` probably calls it after an error too, and a counter would then go down twice for one failed request. A set of observers avoids this, because removing the same observer a second time changes nothing. It also lets a request that never opened the dialog call the same release method without any special case.

The observer is a natural key. Each call creates its own anonymous `RxHttpObserver`, and that object is already passed to `attachObserver(this)`, so two simultaneous requests for the same serial number remain two separate entries. The element type is `RxHttpObserver<*>`, since the requests carry different entity types and the set never looks at the entity. No new import is needed, because `mutableSetOf` is in the standard library and `RxHttpObserver` is already used here.

Two private methods hold the logic. `holdLoadingDialog` adds the observer and calls `showLoadingDialog`; `releaseLoadingDialog` removes it and dismisses only when the set is empty. I keep calling `showLoadingDialog` for every request that wants the dialog, even if another one already holds it. Showing it only for the first holder would save a call, but if the user had closed the dialog in the meantime, a later request would run without one. Calling it each time is also what happens today, so the view receives the same show calls as before.

Dismissing on an empty set matters for compatibility. If the list request finishes alone, `dialogHolders` is empty and `view?.dismissLoadingDialog()` runs exactly as it does now. The same applies to a lone `getDeviceData(false, "A1")`. A caller that opens the dialog itself before one of these requests therefore still gets it closed, provided no other request is holding it. The only difference a caller notices is that the dismissal waits when a holder is still running.

Errors follow the same rule. Suppose `getAllMembers(false, "A1")` fails while `getDeviceData(true, "A1")` is running. Today the members `onError` shows the toast and dismisses the dialog straight away. Under the new lines the toast still appears at once, but the device data observer keeps the dialog up until it finishes. If the members request fails with nothing else running, `onError` finds the set empty after the removal and dismisses immediately, as before.

The approach depends on each held observer eventually being released. If an observer is disposed without `onLoadingFinish` being called, its entry stays in the set and blocks later dismissals. That would probably happen only when the presenter is being torn down with its view, where it does no harm, but how `attachObserver` disposes observers still has to be checked. The callbacks touch the view, so they probably all run on the main thread, and I see no need for a synchronized set.

Tests with a fake view should pin down the overlap in both finishing orders: a members request with a silent device data request must produce no dismissal until the members request has ended. Two requests that both show the dialog should keep it until the second ends. A members failure during another held request must show the toast without dismissing. Finally, a lone list request must still dismiss. The header comment and the remark beside `showLoding` both describe the unconditional dismissal, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Forwards device requests from the view to the model built by createModel and hands each reply
  * back to the view. Every method subscribes an RxHttpObserver to the model's stream. Its
  * onLoadingStart passes that observer to attachObserver, onCompleted passes the entity on, onError
- * shows a toast and onLoadingFinish dismisses the loading dialog. The view is reached through safe
- * calls, so when it is null each callback does nothing.
+ * shows a toast and onLoadingFinish releases the loading dialog. All requests share that one dialog,
+ * so it is dismissed only when no request that asked for it is still running. The view is reached
+ * through safe calls, so when it is null the callbacks only keep track of the running requests.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -17,7 +18,32 @@
 class DevicePresenter constructor() : JianKangContracts.DevicePresenter() {
 
 
+    // Observers of the requests that asked for the loading dialog and have not ended yet. A set
+    // rather than a counter, because a failed request may release the dialog more than once.
+    private val dialogHolders = mutableSetOf<RxHttpObserver<*>>()
+
     override fun createModel(): JianKangContracts.DeviceModel = DeviceModel()
+
+    /*
+     * Shows the loading dialog for the given request and keeps it up until that request calls
+     * releaseLoadingDialog.
+     */
+    private fun holdLoadingDialog(request: RxHttpObserver<*>) {
+        dialogHolders.add(request)
+        view?.showLoadingDialog()
+    }
+
+    /*
+     * Called when a request ends, whether or not it held the loading dialog. The dialog is
+     * dismissed unless another request still holds it, so a request that never asked for the
+     * dialog cannot close it under one that did.
+     */
+    private fun releaseLoadingDialog(request: RxHttpObserver<*>) {
+        dialogHolders.remove(request)
+        if (dialogHolders.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
 
     override fun getDeviceList(familyId: String?, isRefresh: Boolean) {
         // The list goes to two view callbacks in order: setData receives it as possibly null, then
@@ -42,7 +68,9 @@
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    // The list request never holds the dialog itself, but it still dismisses one
+                    // that no other request holds.
+                    releaseLoadingDialog(this)
                 }
             })
     }
@@ -60,15 +88,15 @@
 
                 override fun onLoadingStart() {
                     attachObserver(this)
-                    // showLoding decides only whether the dialog appears at start; onLoadingFinish
-                    // dismisses it either way.
+                    // showLoding decides whether this request holds the dialog; onLoadingFinish
+                    // releases it either way, which leaves a dialog held by another request open.
                     if (showLoding) {
-                        view?.showLoadingDialog()
+                        holdLoadingDialog(this)
                     }
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    releaseLoadingDialog(this)
                 }
             })
     }
@@ -87,16 +115,18 @@
 
                 override fun onError(error: String, code: String) {
                     view?.showToast(error, 1)
-                    view?.dismissLoadingDialog()
+                    // Releasing here and again in onLoadingFinish is harmless, because the second
+                    // call finds nothing left to remove.
+                    releaseLoadingDialog(this)
                 }
 
                 override fun onLoadingStart() {
                     attachObserver(this)
-                    view?.showLoadingDialog()
+                    holdLoadingDialog(this)
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    releaseLoadingDialog(this)
                 }
             })
     }
